When the system destroys and recreates the exam list screen, for example after the process is killed in the background, the search box stops working with the lists on display. Submitted searches and text changes go to freshly built list fragments that the pager never shows, while the restored lists receive neither the search nor their status from the activity. Make searches, status and tab highlighting always apply to the lists that are actually on screen. Each page's list and tab should also be described in one place, instead of being spelled out separately throughout the activity. A first launch must behave as it does now.

The activity keeps two fields, `fragmentUnFinished` and `fragmentFinished`, and `initData` fills both with new `KaoShiListFragment` objects every time it runs. It puts them in a list, and the pager adapter's `getItem` returns them by position. On a first launch this is fine, because the fragments that the pager attaches are the same objects that the fields hold.

The trouble starts when the activity is recreated from saved state. The fragment manager restores the fragments that the pager added earlier. `FragmentPagerAdapter` only calls `getItem` when it finds no existing fragment under its own tag for that position, so on recreation it picks up the restored fragments and never asks for the new ones. The two fields then point at objects that are not attached to anything.

Everything that goes through those fields misses the screen. `search` calls `searchContent` on one of the unattached fragments, and `onSearchContentChanged` calls `searchContentChanged` on both of them. Those methods probably touch views or load data for a list, so the best outcome is that nothing visible happens, and a crash on a missing view is quite possible. The `status` assignments go to the same unattached objects, so the restored lists only have a correct status if the fragment saves it itself, which still has to be checked.

Take a concrete case. The activity is recreated with page 0 showing, and the user submits "math". Under the present lines `currentItem` is 0, so `fragmentUnFinished.searchContent("math")` runs on an object the pager has never attached, and the list on screen does not receive the search. With the new lines, `pages[0].fragment` is the restored fragment itself, so the visible list receives "math". On a first launch, both versions deliver "math" to the first page's list.

So the activity has to find the restored fragments before it builds new ones. I want to identify them by something that survives recreation. Fragment arguments do, because the fragment manager saves them with the fragment. I therefore store the status in the arguments under a key of our own when a list is first created, and `findOrCreateList` searches `supportFragmentManager.fragments` for a `KaoShiListFragment` whose argument matches. If none matches, it builds one as today.

The more obvious alternative is to look the fragments up by the adapter's tag. That tag is composed inside the library from the container id and the item id, and its format is not public API, so relying on it is fragile. Another option is to override `instantiateItem` and record whatever fragment it returns. The pager normally does that during its first layout pass, which comes after restored fragments have been started. A status assigned there could arrive too late for a list that reads it while creating its view.

Timing matters for the same reason in my version. `findOrCreateList` assigns `status` whether the fragment is restored or new. `initData` probably runs from the base class's `onCreate`, after the fragment manager has restored its state. In that case the lookup finds the fragments, and the status is in place before their views are created at start. I should confirm that order in the base class, because the lookup depends on it.

`supportFragmentManager.fragments` lists only added fragments, not detached ones, and `FragmentPagerAdapter` detaches pages that move out of range. With two pages and the pager's default offscreen limit of one, neither page ever leaves that range, so both can be found. If someone later adds a third page, the limit has to rise with it, or the lookup has to cover detached fragments too.

The second half of the work concerns shape. The knowledge of what a page is lies scattered: the fields, the status assignments, the `when` in `search`, two click listeners and the mirrored branches in `setCurrentPosition` all repeat it. If I only swapped the construction of the fragments, every one of those places would still have to agree by hand. I prefer a small private `KaoShiPage` that holds the list fragment and the three views of its tab, with `pages` in pager order.

`pages` is lazy rather than another `lateinit` field. `initListener` currently touches only views, so it does not care whether `initData` has already run. Once the click listeners and the highlight read `pages`, a `lateinit` field would quietly introduce such a dependency on the base class's call order. With `lazy`, whichever method comes first builds the list. Setting the adapter asks for its count, so `pages` certainly exists by the end of `initData`.

With that in place the rest becomes simple. `search` indexes `pages` with `currentItem`, the text callback loops over all pages, and each tab's click listener highlights its own index and moves the pager to it. In `setCurrentPosition`, position 1 today clears the first title, hides its line, selects the second title and shows its line. The loop does exactly the same, because `index==position` is false for index 0 and true for index 1.

There is one difference for positions that have no page. Today any value other than 0 highlights the second tab, whereas the loop would leave every tab cleared. No caller reaches that case: the click listeners pass 0 and 1, and the pager only reports positions below its count, which is 2. `HomePageFragment` and `ChatLayoutCustom` refer to this activity only by its class, and nothing about that changes.

One thing I leave alone is the restored text in the search box. Restoring an input's text can fire text listeners, so `onSearchContentChanged` may run before the list fragments have their views. The same call happens today on unattached fragments, so this is no worse than before. Whether `searchContentChanged` tolerates a missing view still has to be checked in the fragment.

A test should launch the activity, recreate it and verify that the fragments in the manager are exactly two `KaoShiListFragment` objects with status "0" and "1". It should then submit a search on each page and confirm that the attached fragment of that page, and only that one, receives it, while a text change reaches both. A second test on a plain launch should click each tab and check the pager position and the highlight, so that the loop is pinned to today's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.cloud.oa.ui.activity.home.kaoshi
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,8 +27,21 @@
     // Found in the layout by id rather than created here, and the cast throws if that fragment is
     // of another type.
     private lateinit var searchFragment: MeetingSearchFragment
-    private lateinit var fragmentUnFinished: KaoShiListFragment
-    private lateinit var fragmentFinished: KaoShiListFragment
+    // One entry per page, in pager order: status "0" first, then "1". Lazy, so that initData and
+    // initListener can both use it once the layout is set, whichever runs first.
+    private val pages by lazy {
+        listOf(
+            KaoShiPage(findOrCreateList("0"),flMeetingListTab0,tvMeetingListTab0,viewMeetingListTab0),
+            KaoShiPage(findOrCreateList("1"),flMeetingListTab1,tvMeetingListTab1,viewMeetingListTab1)
+        )
+    }
+
+    // The list of one page together with the views of its tab header.
+    private class KaoShiPage(val fragment: KaoShiListFragment,val tab: View,val title: View,val line: View)
+
+    private companion object {
+        const val ARG_STATUS = "pageStatus"
+    }
 
     override fun getLayoutId(): Int =R.layout.ac_kao_shi_list
     override fun isWantTitleBar(): Boolean =true
@@ -44,56 +58,52 @@
 
         searchFragment=supportFragmentManager.findFragmentById(R.id.fragment_meeting_search) as MeetingSearchFragment
         searchFragment.setEditHint("请输入考试标题搜索")
-        // The callback uses the two list fragments, which are assigned a few lines below, before
-        // any user input can trigger it.
+        // A submitted search goes to the current page only, a text change to the list of every page.
         searchFragment.setOnCallBack(object : MeetingSearchFragment.OnCallBack{
             override fun onSearchContent(content: String) {
                 search(content)
             }
 
             override fun onSearchContentChanged(content: String) {
-                fragmentUnFinished.searchContentChanged(content)
-                fragmentFinished.searchContentChanged(content)
+                pages.forEach { it.fragment.searchContentChanged(content) }
             }
         })
 
-        fragmentUnFinished=KaoShiListFragment()
-        // The status is set on each fragment before the pager attaches it: "0" for the first page
-        // and "1" for the second.
-        fragmentUnFinished.status = "0"
-        fragmentFinished=KaoShiListFragment()
-        fragmentFinished.status = "1"
+        // getItem is only asked for pages that were not restored, and with this behaviour only the
+        // visible page reaches the resumed state.
+        vpMeetingList.adapter=object : FragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+            override fun getCount(): Int =pages.size
 
-        val list= mutableListOf<Fragment>(fragmentUnFinished,fragmentFinished)
-        // getItem returns the two instances built above, and with this behaviour only the visible
-        // page reaches the resumed state.
-        vpMeetingList.adapter=object : FragmentPagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-            override fun getCount(): Int =list.size
-
-            override fun getItem(position: Int): Fragment =list[position]
+            override fun getItem(position: Int): Fragment =pages[position].fragment
         }
     }
 
     private fun search(content: String) {
-        // Page 0 searches the unfinished list, and any other index searches the finished list.
-        when(vpMeetingList.currentItem){
-            0->fragmentUnFinished.searchContent(content)
-            else->fragmentFinished.searchContent(content)
-        }
+        // Only the list on the page that is showing is searched.
+        pages[vpMeetingList.currentItem].fragment.searchContent(content)
+    }
+
+    // A recreated activity gets its old list fragments back and the pager goes on showing them, so
+    // the one with the same status is reused. Arguments are saved with a fragment and identify it.
+    private fun findOrCreateList(status: String): KaoShiListFragment {
+        val fragment=supportFragmentManager.fragments
+            .filterIsInstance<KaoShiListFragment>()
+            .find { it.arguments?.getString(ARG_STATUS)==status }
+            ?: KaoShiListFragment().also { it.arguments=Bundle().apply { putString(ARG_STATUS,status) } }
+        fragment.status = status
+        return fragment
     }
 
     override fun initListener() {
         super.initListener()
         // Highlights the first tab at start, matching the pager's default item 0.
         setCurrentPosition(0)
-        flMeetingListTab0.setOnClickListener {
-            setCurrentPosition(0)
-            // Moving the pager also fires onPageSelected, which repeats the same highlight update.
-            vpMeetingList.setCurrentItem(0)
-        }
-        flMeetingListTab1.setOnClickListener {
-            setCurrentPosition(1)
-            vpMeetingList.setCurrentItem(1)
+        pages.forEachIndexed { index,page->
+            page.tab.setOnClickListener {
+                setCurrentPosition(index)
+                // Moving the pager also fires onPageSelected, which repeats the same highlight update.
+                vpMeetingList.setCurrentItem(index)
+            }
         }
 
         vpMeetingList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -116,24 +126,12 @@
         })
     }
 
-    // Position 0 selects the first tab and any other value selects the second, so only two tabs
-    // are handled.
+    // Selects the tab of the page at this position and clears every other tab.
     private fun setCurrentPosition(position: Int) {
-        when(position){
-            0->{
-                tvMeetingListTab0.isSelected=true
-                viewMeetingListTab0.visibility= View.VISIBLE
-
-                tvMeetingListTab1.isSelected=false
-                viewMeetingListTab1.visibility= View.GONE
-            }
-            else->{
-                tvMeetingListTab0.isSelected=false
-                viewMeetingListTab0.visibility= View.GONE
-
-                tvMeetingListTab1.isSelected=true
-                viewMeetingListTab1.visibility= View.VISIBLE
-            }
+        pages.forEachIndexed { index,page->
+            val selected=index==position
+            page.title.isSelected=selected
+            page.line.visibility=if(selected) View.VISIBLE else View.GONE
         }
     }
 }
